The lucky bag badge does not count in real seconds. Each tick takes 1050 ms, so a 60-second bag only becomes grabbable after about 63 seconds, and any delay on the main thread makes it later still. Detaching the badge from the window also stops the countdown for good: when it is attached again the number stays frozen and the bag never shakes. The countdown should end when the given seconds have really passed. After reattaching, the badge should show the correct remaining time, or shake if an ungrabbed bag is already open.

The countdown keeps its state only in `remainSecond`, and the only thing that lowers it is a message arriving at `countdownHandler`. Each message subtracts one, renders the result and, while time remains, queues the next message through `scheduleTick()`. The number on the badge is therefore a count of delivered messages, not a measure of elapsed time. Both problems I want to fix follow from that.

The first problem is drift. `scheduleTick()` posts with a delay of 1050 ms, and the first message of a countdown uses the same delay. The existing comment already states the cost: a 60-second count takes about 63 000 ms. Because each delay starts only when the previous message has been handled, any time the main thread is busy is added on top and never recovered.

The second problem is detaching. `onDetachedFromWindow()` removes all pending messages, which is right, because a view off the window should not keep updating its text. However, `onAttachedToWindow()` only sets margins and calls super, so nothing there queues a new message. After reattaching, the text stays at its last value until someone sets the badge up again, and the end of the countdown, where the shake starts, is never reached.

Changing 1050 to 1000 would be the smallest step, but it does not solve either problem. Messages would still arrive slightly late and the lateness would still add up, and a detached period would still be lost. Queuing a message on attach without any other change would be misleading as well: the count would continue from the old number as if no time had passed while the view was away.

I prefer to store the moment at which the countdown ends and derive the displayed seconds from it. `countdownEndTime` is set once, when a countdown starts, and every tick computes the difference to the current time. A late tick then costs nothing, because the next calculation starts from the same fixed end. The same calculation also gives the right answer after any time off the window, so one mechanism covers both problems.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would make the badge jump too. `SystemClock.uptimeMillis()` stands still in deep sleep, while the bag's real opening time does not wait. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that. Handler delays run on uptime, so after a sleep the pending tick may come up to a second after waking, but it then shows the correct value or ends the countdown.

Rounding has to go up. With 2500 ms left the badge should show 3, and 0 should appear only when the time is over, because 0 is the point at which an ungrabbed bag starts to shake. So `refreshCountdown()` divides after adding 999 ms. `scheduleTick()` then waits exactly until the displayed second is used up, with `(remainMillis - 1) % millisPerSecond + 1`. That expression lies between 1 and 1000 for any positive remainder, so there is never a zero delay that could spin.

Take a bag with `remainSecond` 3. Today the badge shows 2 after 1050 ms, 1 after 2100 ms and 0 after 3150 ms at the earliest. With a fixed end it shows 2 after 1000 ms, 1 after 2000 ms and 0 after 3000 ms. If the first tick is 8 ms late, 1992 ms remain, the badge shows 2, and the next delay is 992 ms, so the following tick is back on the second boundary.

Now take a 60-second bag whose badge is detached after 10.5 seconds and attached again 20 seconds later. Today the tenth tick has just shown 50, and the badge then stays at 50 indefinitely. With the end time kept, 29 500 ms remain on reattaching, so the badge shows 30 at once and the next tick follows after 500 ms. If it had been away for a full minute, attaching would go straight to `applyLuckyBagInfo(false, luckyBagInfo)`, and an ungrabbed bag would start to shake.

Resuming has a third case: the countdown was already over when the view was detached. Detaching cancels the shake, so attaching has to start it again from the stored info and the current `remainSecond`. I do this only when the badge is visible, because a badge that has been hidden must not start an endless animation in the background. Passing `isHadGrab` from the stored info means that a bag marked as grabbed in the meantime stays still. On a first attach with no info stored, nothing happens.

There is also a risk of two tick chains. If a countdown is started before the view is attached, a message is already pending when `onAttachedToWindow()` runs. `refreshCountdown()` therefore clears the handler's messages before it calculates and queues the next one. A message that is being handled is already out of the queue, so this clearing does no harm in the normal tick either.

In the reset branch I call `scheduleTick()` directly rather than `refreshCountdown()`. The comment in `setupRedPackageFloatView` explains that the `luckyBagInfo` field is assigned only after `applyLuckyBagInfo` returns, and `refreshCountdown()` reads that field when no time is left. The first tick now comes after one second at most instead of 1050 ms, still on the same thread, so the ordering argument holds, but the number in that comment has to be corrected. The class header needs the same care, since it describes the 1050 ms tick.

The audio room fragment calls `setupRedPackageFloatView`, `markAsGrabbed` and `setupRedPackageResultFloatView`, and none of those signatures changes. What it will notice is timing: a 60-second bag opens about 3 seconds earlier than it does now. The extra 50 ms per tick may have been meant as a margin so that nobody grabs before the server allows it. The seconds have probably already aged in transit when the badge receives them, so the local end should not come too early, but that still has to be checked against the server.

A test should control the clock and the main looper. It should pin down that a 3-second bag shows 3, 2, 1 and 0 at 0, 1000, 2000 and 3000 ms, and that a delayed tick does not move the end. It should also detach and reattach in the middle of a countdown, after the time has run out, and after the shake has already begun, and check that a grabbed or hidden badge does not shake. One more case should start the countdown before attaching and confirm that only one tick is pending afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a draggable floating badge for a lucky bag (RedPackageInfo) that counts down in seconds
  * and shakes once the bag can be grabbed. setupRedPackageFloatView stores the info, shows the view
- * and starts the countdown from the info's remainSecond. A main-looper Handler ticks about every
- * 1050 ms, lowering remainSecond and rendering it through DateFormatter. When it reaches zero,
+ * and starts the countdown from the info's remainSecond. The end of the countdown is fixed on the
+ * elapsedRealtime clock, and a main-looper Handler wakes at each second boundary to recompute
+ * remainSecond and render it through DateFormatter. When no time is left,
  * applyLuckyBagInfo(false, …) starts an endless shake if the bag is not grabbed. markAsGrabbed
- * stops the shake, while a matching result or detaching from the window stops the timer and the
- * shake.
+ * stops the shake, while a matching result or detaching from the window stops the ticks and the
+ * shake. Attaching again resumes whichever of the two is due by then.
  */
 package com.norroro.mobile.feature.room.common.view
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,29 +57,21 @@
      */
     private var luckyBagInfo: RedPackageInfo? = null
 
-    /**
-     * Each message is one tick. For example, from 3 the text shows 2, then 1, then 0, and on the
-     * tick that reaches 0 applyLuckyBagInfo(false, …) clears messages and may start the shake.
+    private val millisPerSecond = 1000L
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends. It is set when
+     * a countdown starts and has a meaning only while isCountingDown is true.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * Each message is one tick. The tick carries no count of its own, so a late or dropped message
+     * does not move the end of the countdown.
      */
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (remainSecond > 0) {
-                remainSecond--
-                binding.tvCountdown.text = DateFormatter.format(remainSecond)
-                // A new tick is queued only while time remains, so the chain of messages stops by
-                // itself.
-                if (remainSecond > 0) {
-                    scheduleTick()
-                } else {
-                    // 倒计时结束
-                    applyLuckyBagInfo(false, luckyBagInfo)
-                }
-            } else {
-                // A message that arrives when the count is already 0 or below only clamps it to 0
-                // and redraws, without queuing another tick.
-                remainSecond = 0
-                binding.tvCountdown.text = DateFormatter.format(remainSecond)
-            }
+            refreshCountdown()
         }
     }
 
@@ -95,9 +89,30 @@
         parentContainer.addView(this)
     }
 
-    private fun scheduleTick() {
-        // Each tick takes 1050 ms, so a 60-second count takes about 63 000 ms.
-        countdownHandler.sendMessageDelayed(Message.obtain(countdownHandler), 1050)
+    /**
+     * Renders the seconds left until countdownEndTime and queues the next tick, or ends the
+     * countdown when no time is left.
+     */
+    private fun refreshCountdown() {
+        // A tick may still be pending when this is called on attach, and only one may be queued.
+        countdownHandler.removeCallbacksAndMessages(null)
+        val remainMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remainMillis > 0) {
+            // Rounded up, so 0 is shown only once the time is really over.
+            remainSecond = ((remainMillis + millisPerSecond - 1) / millisPerSecond).toInt()
+            binding.tvCountdown.text = DateFormatter.format(remainSecond)
+            scheduleTick(remainMillis)
+        } else {
+            // 倒计时结束
+            applyLuckyBagInfo(false, luckyBagInfo)
+        }
+    }
+
+    private fun scheduleTick(remainMillis: Long) {
+        // Waits until the displayed second is used up, which is 1 to 1000 ms. For example, with
+        // 1992 ms left the text shows 2 and the next tick comes after 992 ms.
+        val delayMillis = (remainMillis - 1) % millisPerSecond + 1
+        countdownHandler.sendMessageDelayed(Message.obtain(countdownHandler), delayMillis)
     }
 
     private fun updateShakeAnimation(isHadGrab: Boolean, currentSecond: Int) {
@@ -165,12 +180,28 @@
         this.layoutParams = layoutParams
         parent.invalidate()
         super.onAttachedToWindow()
+        resumeAfterAttach()
+    }
+
+    /**
+     * Brings the badge up to date after detaching has stopped its ticks and its shake.
+     */
+    private fun resumeAfterAttach() {
+        if (isCountingDown) {
+            // Also ends the countdown if its time ran out in the meantime.
+            refreshCountdown()
+        } else if (visibility == VISIBLE) {
+            // The countdown was already over. A hidden badge must not start shaking again.
+            luckyBagInfo?.let {
+                updateShakeAnimation(it.isHadGrab, remainSecond)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops pending ticks so the handler stops updating the text once the view has left the
-        // window.
+        // window. countdownEndTime and isCountingDown are kept for resumeAfterAttach.
         countdownHandler.removeCallbacksAndMessages(null)
         shakeAnimator?.let {
             binding.ivRedPackageMin.clearAnimation()
@@ -183,7 +214,7 @@
      */
     fun setupRedPackageFloatView(luckyBagInfo: RedPackageInfo?) {
         // applyLuckyBagInfo works from the argument. The field is set right after, before the
-        // first tick can run 1050 ms later on this same thread.
+        // first tick can run one second later on this same thread.
         applyLuckyBagInfo(true, luckyBagInfo)
         this.luckyBagInfo = luckyBagInfo
         visibility = VISIBLE
@@ -269,7 +300,10 @@
             binding.tvCountdown.text = DateFormatter.format(remainSecond)
 
             if (remainSecond > 0) {
-                countdownHandler.sendMessageDelayed(Message.obtain(countdownHandler), 1050)
+                // The end is fixed once per reset, and every tick is measured against it.
+                val totalMillis = remainSecond * millisPerSecond
+                countdownEndTime = SystemClock.elapsedRealtime() + totalMillis
+                scheduleTick(totalMillis)
                 isCountingDown = true
             } else {
                 isCountingDown = false
